The code that leads from a tapped video to the download dialog is harder to follow than it should be. All four ad callbacks do the same thing but are written out separately in two functions, so a change to what follows an ad has to be repeated and can easily miss a case. The link check and the video script are also buried inside the WebView setup. Please state the after-ad step once and give the page handling its own place. Nothing the user sees should change: same ad order, dialogs, toast and injected script.

The rule this screen follows after an ad is simple: whatever the ad does, the download is offered. The code does not state it simply. `downloadFacebook` builds an anonymous `AdCloseListener` whose `onAdClose` and `onNoAd` both call `showDirectDialogDownload`, and the reward dialog builds an anonymous `AdRewardListener` whose `onRewarded` and `onAdNotAvailable` do exactly the same. One decision is therefore written out four times in two functions.

The cost is in maintenance, not in a wrong result today. If the step after an ad ever needs to do something more, all four bodies have to be found and kept in line. Missing `onNoAd` or `onAdNotAvailable` would be especially easy to overlook, because those outcomes only arise when an ad was expected and did not play. I want the rule to live in one object that both kinds of ad receive.

A smaller form of the same awkwardness sits in the WebView setup. The `WebViewClient` is an inline object holding two separate behaviours: refusing links that lead off the site, and putting an `onclick` on every video element. The second is where the whole download path begins, yet it is nested inside a function that otherwise assigns settings and clients. A reader tracing a tap has to dig it out of the configuration.

For the ads I add a private property, `offerAfterAd`, which implements both listener interfaces. Both are already used here as supertypes without constructor calls, so they are interfaces and one object can implement the two together. The four method names are distinct, so nothing collides. Each override becomes a single expression that calls `showDirectDialogDownload`, and the equality of the four outcomes is plain at a glance.

I considered a helper that wraps a lambda in a listener, but two interfaces would need two such helpers, and each would still spell out a pair of identical methods. I also considered having the activity itself implement both interfaces. That would turn the callbacks into public members of the class, which is more surface than a private detail deserves. A private object keeps them inside and needs no new import.

With the listener out of the way, `downloadFacebook` is only a choice between three routes, so a `when` suits it better than a chain with an object literal in the middle. The order stays: reward first, interstitial second, the dialog at once otherwise. I keep a separate `AdsManager.getInstance()` call in each condition instead of holding the manager in a local. The second condition is still evaluated only when the first is false, exactly as now.

Take the case where `isHaveRewardAds` is false and `isHaveFullAds` is true, and the interstitial then reports that it has nothing to play. At present the inline listener receives `onNoAd` and calls `showDirectDialogDownload`. Afterwards `offerAfterAd` receives `onNoAd` and calls the same function. If both properties are false, no listener is involved in either form, and the `else` branch goes straight to `showDirectDialogDownload`.

The reward route works the same way. When `isHaveRewardAds` is true, `showRewardDialog` runs, and pressing the watch button dismisses that dialog before asking for the video. If the video is not available, `onAdNotAvailable` leads to the download dialog in both forms. The cancel button only dismisses, and it must stay clear of the shared object: cancelling is the user's choice to drop the download, not the outcome of an ad.

For the page handling I move the client into a private inner class, `VideoPageClient`. It has to be an inner class because it uses `isFacebookUrl` and `applicationContext` from the activity. Creating it at the point of assignment means it comes into being at the same moment as the present anonymous object. The small progress handler just before it stays inline, since it only updates `webProgress` and plays no part in the path to a download.

Inside that class the link check can be flatter. Now it is an `if` expression whose second branch shows a toast and yields true as its last value, which makes the returned value easy to miss. An early `return false` for links on the site, then the toast and `return true`, says the same thing directly. A link elsewhere still produces the text "Not support this url!!!" and is still cancelled; a link on the site still loads without a toast.

`onLoadResource` keeps its logic and its script character for character. The superclass call comes first, then the check on `view.url`, then the script. With a null page URL, `isFacebookUrl` refuses it and the method returns before `loadUrl`, both now and afterwards. The handler still calls `browser.getData` with `currentSrc`, or with `src` when that is empty, so the name the page script relies on must not be touched.

There is one timing point to check. `offerAfterAd` is a property with an initialiser, so it is created together with the activity, before any view exists. That is harmless, because building it only captures the activity and its methods run no earlier than an ad callback. It holds no state either, so sharing it between the two ad kinds, or between several taps, cannot mix anything up. Which stream is offered is still decided elsewhere, as it is now.

The deferred dialog deserves the same care. `isPendingShowDownload` is documented as set when the dialog was due while the screen was hidden, with `onPostResume` showing it later. I leave that mechanism alone, because every callback still goes through `showDirectDialogDownload` and so meets the same handling. The description at the top of the file should name the shared listener, since that is now where a reader finds the link between an ad ending and the dialog.

Callers only start this activity with an `Intent`, and a test opens it from a button, so neither depends on anything I rearrange. A useful test would drive each of the four callbacks and expect one download dialog every time, plus the no-ad route and the cancel button, which should give none. For the page client, it should pin that a link off the site returns true, that one on the site returns false, and that a null page URL triggers no script.

@@ -2,9 +2,10 @@
  * Browses the mobile Facebook site in a WebView and turns a tap on a page video into a download
  * offer. After each loaded resource, a script gives every video element an onclick that calls
  * getData through the "browser" JavaScript interface. getData moves to the UI thread, stores the
- * source and runs the ad step. Whatever the ad outcome, showDirectDialogDownload opens
- * DownloadOtherDialog; while an ad hides the screen it sets isPendingShowDownload instead, and
- * onPostResume shows the dialog later. Links to other sites are refused with a toast.
+ * source and runs the ad step. offerAfterAd answers every ad callback with
+ * showDirectDialogDownload, which opens DownloadOtherDialog; while an ad hides the screen it sets
+ * isPendingShowDownload instead, and onPostResume shows the dialog later. Links to other sites are
+ * refused with a toast.
  */
 package com.mibeto.mp4videodownloader.activities
 
@@ -54,6 +55,19 @@
      * clears it.
      */
     private var isPendingShowDownload = false
+    /**
+     * Given to both kinds of ad: every callback ends in showDirectDialogDownload, so the download
+     * is offered even when no ad plays.
+     */
+    private val offerAfterAd = object : AdCloseListener, AdRewardListener {
+        override fun onAdClose() = showDirectDialogDownload()
+
+        override fun onNoAd() = showDirectDialogDownload()
+
+        override fun onRewarded() = showDirectDialogDownload()
+
+        override fun onAdNotAvailable() = showDirectDialogDownload()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,32 +106,7 @@
                 binding.webProgress.progress = newProgress
             }
         }
-        binding.webview.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // false lets the WebView load links on its own site; true cancels the navigation
-                // and shows the toast.
-                return if (isFacebookUrl(url)) {
-                    false
-                } else {
-                    Toast.makeText(applicationContext, "Not support this url!!!", Toast.LENGTH_SHORT).show()
-                    true
-                }
-            }
-
-            // Every video on the page hands its source to getData when tapped.
-            override fun onLoadResource(view: WebView, url: String) {
-                super.onLoadResource(view, url)
-                // A null page URL or another site gets no injection.
-                if (!isFacebookUrl(view.url)) return
-                // This runs again for every resource, so videos added later also get the handler;
-                // earlier videos just get the same attribute set again.
-                view.loadUrl(
-                    "javascript:(function(){var items=document.getElementsByTagName('video');" +
-                            "for(var i=0;i<items.length;i++){items[i].setAttribute('onclick'," +
-                            "'browser.getData(this.currentSrc||this.src)');}})()"
-                )
-            }
-        }
+        binding.webview.webViewClient = VideoPageClient()
     }
 
     private fun isFacebookUrl(url: String?): Boolean {
@@ -148,23 +137,11 @@
     }
 
     private fun downloadFacebook() {
-        // A reward ad is offered first, then an interstitial, else the dialog opens at once; every
-        // ad callback ends in showDirectDialogDownload, so the download is offered even when no ad
-        // plays.
-        if (AdsManager.getInstance().isHaveRewardAds) {
-            showRewardDialog()
-        } else if (AdsManager.getInstance().isHaveFullAds) {
-            showInterstitialAds(object : AdCloseListener {
-                override fun onAdClose() {
-                    showDirectDialogDownload()
-                }
-
-                override fun onNoAd() {
-                    showDirectDialogDownload()
-                }
-            })
-        } else {
-            showDirectDialogDownload()
+        // A reward ad is offered first, then an interstitial, else the dialog opens at once.
+        when {
+            AdsManager.getInstance().isHaveRewardAds -> showRewardDialog()
+            AdsManager.getInstance().isHaveFullAds -> showInterstitialAds(offerAfterAd)
+            else -> showDirectDialogDownload()
         }
     }
 
@@ -189,15 +166,7 @@
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
         view.findViewById<Button>(R.id.btn_watch_ads).setOnClickListener {
             dialog.dismiss()
-            AdsManager.getInstance().showRewardVideoAds(this, object : AdRewardListener {
-                override fun onRewarded() {
-                    showDirectDialogDownload()
-                }
-
-                override fun onAdNotAvailable() {
-                    showDirectDialogDownload()
-                }
-            })
+            AdsManager.getInstance().showRewardVideoAds(this, offerAfterAd)
         }
         dialog.show()
     }
@@ -220,4 +189,30 @@
         }
         binding.webview.onResume()
     }
+
+    /**
+     * Keeps the WebView on its own site and makes every video on the page hand its source to
+     * getData when tapped.
+     */
+    private inner class VideoPageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // false lets the WebView load links on its own site; true cancels the navigation.
+            if (isFacebookUrl(url)) return false
+            Toast.makeText(applicationContext, "Not support this url!!!", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        override fun onLoadResource(view: WebView, url: String) {
+            super.onLoadResource(view, url)
+            // A null page URL or another site gets no injection.
+            if (!isFacebookUrl(view.url)) return
+            // This runs again for every resource, so videos added later also get the handler;
+            // earlier videos just get the same attribute set again.
+            view.loadUrl(
+                "javascript:(function(){var items=document.getElementsByTagName('video');" +
+                        "for(var i=0;i<items.length;i++){items[i].setAttribute('onclick'," +
+                        "'browser.getData(this.currentSrc||this.src)');}})()"
+            )
+        }
+    }
 }
